The row binding in the shop search adapter has grown hard to read. The description sizing, the price button state and the view lookups all live in one long method. Ellipsizing is spelled out twice through a string lookup of the truncation mode. An empty discount branch sits inside the price code and does nothing. I want the binding split so each part of the row can be read and changed on its own. Every row must look and behave exactly as it does today, for paid and unpaid items and for empty and non-empty descriptions.

Today `convert` does everything for a row in one method. It hides the divider on position 0, loads the icon and sets the title with end ellipsizing. It then posts a runnable that sizes and fills the description. After that it sets up the price button for paid or unpaid items and wires two click listeners. The parts barely depend on each other. The only link is that the description needs the title's laid-out line count, and that is why it runs inside `name.post`.

The runnable body is the densest part. It nests an empty check around an if/else on `name.getLineCount()`, then sets ellipsizing and text. When the description is empty it only clears the text. All of that lives inside an anonymous class inside the bind method, so it has three levels of indentation and no name. Reading it means holding the whole of `convert` in your head.

The truncation mode is written as `TextUtils.TruncateAt.valueOf("END")` in two places, once for the title and once inside the runnable. Above the first one sits a comment whose only job is to explain that the string lookup resolves to `TruncateAt.END`. A string lookup of an enum constant is a roundabout way to name the constant. The compiler cannot check the spelling, and the comment exists only to excuse it. Using `TextUtils.TruncateAt.END` directly in both places removes the repetition and the need for that comment. It sets the same mode on both views.

The price branch has a second kind of noise. In the unpaid case it reads `item.getDiscountBefore()` into a local. It then tests that local with `TextUtils.isEmpty` and does nothing in the body. The local is never used anywhere else. This is a dead branch. Its only effect is the getter call, and a bean getter probably has no side effects. Dropping it leaves the unpaid path as exactly what it does today: enable the button and show `item.getPrice()`.

My plan is to pull the two real sub-tasks out of `convert` into small private methods, one for the description and one for the price button. `convert` keeps the order of operations and the view lookups. The `name.post` runnable shrinks to a single call that passes the title view, the description view and the captured `desc`. The button block becomes a single call with `bt_money` and the item. `bt_money` stays a local in `convert` because the pay click listener is still attached to it there.

Inside the description method I flip the empty check into an early return that clears the text, so the main path is no longer nested. The two-branch `setMaxLines` collapses into one call with a conditional: 1 when `name.getLineCount() > 1`, otherwise 2. The comparison stays exactly as it is. A title that wraps to two or more lines leaves one line for the description, and a one-line title leaves two. The explanatory comment moves onto the method's doc comment. The doc also states that the method must run after the title has been laid out, which is the one non-obvious constraint on calling it.

I also considered folding the two click listeners into one listener that dispatches on `v.getId()`. That would trade two short, obvious anonymous classes for an id switch. It is not simpler, so I leave the listeners and their comment alone. I also leave `startPay` and its `clickFlag` guard untouched. That flow has nothing to do with the duplication in the bind method, and the purchase handling should not move as a side effect of a readability cleanup.

The price button method keeps the paid branch character for character: disabled, text colour from `R.color.white`, and the fixed text "已购买". The unpaid branch is enabled and gets the price text. The old comment describing those two states becomes the method's doc comment, so it still sits next to the code it describes. The success callback in `startPay` marks items paid and calls `notifyItemChanged`. That rebind goes through `convert` and so through the new method, so the button still switches to the purchased state after a payment.

Edge cases for the description are the same as before. If `getIntroduce()` returns null or "", `TextUtils.isEmpty` is true in both versions, so the text is set to "". Max lines and ellipsizing are left as the view had them, as they are today. With a non-empty description, the calls are `setMaxLines`, `setEllipsize`, `setText`, in that order in both versions. Holders are kept out of recycling by `setIsRecyclable(false)`. The runnable still captures the same `name`, `describe` and `desc` finals, so the posted work still writes into this row's views.

Here is an example. Take an item whose title lays out on one line and whose introduce text is "Puzzle game with 200 levels". Today the runnable sees a non-empty string and a line count of 1. It calls `describe.setMaxLines(2)`, sets END ellipsizing and sets the text. Under the new lines the early return is skipped, the conditional yields 2, and the same three calls happen with the same values. If the same title wraps to two lines, the line count is 2. Both versions then set max lines to 1.

A second example is an unpaid item with price "6.00" and a non-empty discount-before value. Today the button is enabled and shows "6.00". The discount value is read and then ignored by the empty branch. Under the new lines the button is enabled and shows "6.00", and the discount value is simply not read. If that item is later marked paid, both versions give a disabled button in white with "已购买".

Nothing outside the class changes. The constructor signature stays the same, so `ShopSearchActivity` still builds the adapter from its list as before. The new methods are private. No import changes: `TextUtils.TruncateAt` is reached through the existing `TextUtils` import, and `Button` and `TextView` are already imported. The `RelativeLayout` lookup and the detail listener remain as they are.

A test worth writing would bind rows through a host activity and pin down four cases. First, a paid item must give a disabled button with the purchased text. Second, an unpaid item must give an enabled button showing the price. Third, a one-line title with a description must give a description limited to two lines, and a two-line title must give one line. Fourth, an empty description must give empty text. The ellipsize mode on both text views should read back as `TruncateAt.END`. Those assertions hold against the current code, so running them before and after shows that the split changes no visible behaviour.

@@ -47,8 +47,7 @@
         ImageView iv_game_icon = helper.getView(R.id.iv_game_icon);
         ImageLoader.load(mContext, iv_game_icon, item.getIcon());
         final TextView name = helper.getView(R.id.tv_content_title);
-        // valueOf("END") resolves to TruncateAt.END.
-        name.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        name.setEllipsize(TextUtils.TruncateAt.END);
         name.setText( item.getAppName());
         final TextView describe = helper.getView(R.id.tv_content);
         final String desc=item.getIntroduce();
@@ -56,36 +55,11 @@
         name.post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(desc)) {
-                    // A title that wraps to two or more lines leaves one line for the description;
-                    // a one-line title leaves two.
-                    if(name.getLineCount()>1){
-                        describe.setMaxLines(1);
-                    }else{
-                        describe.setMaxLines(2);
-                    }
-                    describe.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    describe.setText(desc);
-                } else {
-                    describe.setText("");
-                }
+                bindDescription(name, describe, desc);
             }
         });
         Button bt_money = helper.getView(R.id.bt_money);
-        // A paid item gets a disabled button with fixed text. Otherwise the button is enabled and
-        // shows the price string.
-        if (item.isPay()) {
-            bt_money.setEnabled(false);
-            bt_money.setTextColor(mContext.getResources().getColor(R.color.white));
-            bt_money.setText("已购买");
-        } else {
-            bt_money.setEnabled(true);
-            bt_money.setText(item.getPrice());
-            String discountBefore = item.getDiscountBefore();
-            if (!TextUtils.isEmpty(discountBefore)) {
-
-            }
-        }
+        bindPriceButton(bt_money, item);
         // Captured here so both click listeners use this row's id.
         final String appId = item.getId();
         bt_money.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +77,36 @@
         });
     }
 
+
+    /**
+     * Fills the description under the title. Must run after the title has been laid out, because
+     * it reads the title's line count: a title that wraps to two or more lines leaves one line for
+     * the description, a one-line title leaves two.
+     */
+    private void bindDescription(TextView name, TextView describe, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            describe.setText("");
+            return;
+        }
+        describe.setMaxLines(name.getLineCount() > 1 ? 1 : 2);
+        describe.setEllipsize(TextUtils.TruncateAt.END);
+        describe.setText(desc);
+    }
+
+    /**
+     * A paid item gets a disabled button with fixed text. Otherwise the button is enabled and
+     * shows the price string.
+     */
+    private void bindPriceButton(Button bt_money, ShopSearchResultBean item) {
+        if (item.isPay()) {
+            bt_money.setEnabled(false);
+            bt_money.setTextColor(mContext.getResources().getColor(R.color.white));
+            bt_money.setText("已购买");
+        } else {
+            bt_money.setEnabled(true);
+            bt_money.setText(item.getPrice());
+        }
+    }
 
     private void startPay(final String appId) {
         if (clickFlag) return;
